Deleting a credential by person id tells the caller nothing: the operation returns void, and its own comment admits callers cannot tell whether anything was removed. Anyone clearing credentials for several people must also loop over the ids without learning who was affected. We want removal by person, for one person or for a list, to say for each person whether a credential was removed, whether there was none to begin with, or whether one is still held afterwards. The existing operations must keep working exactly as they do for current callers and the current implementation.

The starting point is deleteByPersonId. It takes a person id, returns void, and carries a comment saying that, unlike deleteByEmployeeId, callers cannot tell whether anything was removed. That is an honest description of a gap. A caller that removes someone's credential can end up in three quite different situations: there was a credential and it is gone, there never was one, or one is still attached to the person. Today all three look identical, because the call simply returns.

The class comment spreads the same caution wider, telling readers to check each signature before relying on a result. That is sound advice for the interface as a whole, but for removal by person it only leads the reader to a signature with no result in it. Nothing in the contract of deleteByPersonId helps a caller who has to show an operator which people were affected.

The obvious fix is to give deleteByPersonId a return type. I rule that out. PersCredentialServiceImpl declares it as public void deleteByPersonId(String personId), so changing the return type here would stop that class compiling. A new abstract method has the same problem, since the implementation would not define it. Whatever I add has to come with a body, which means default methods built from operations the interface already declares.

Fortunately the pieces are there. getItemByPersonId looks up a person's card and returns a PersCredentialItem. The implementation's checkCredentialCondition already compares that result with null to decide whether a person is free to receive a card, so null is the established sign of a person holding none. I give that test a name, hasCredential, because the removal logic needs it twice and the name says what the null comparison means.

With that, removeByPersonId is short. It records whether the person holds a credential, calls deleteByPersonId, then looks again. If the second look still finds something, the answer is STILL_HELD, whatever the first look said. Otherwise the first look decides between REMOVED and NOT_HELD. The second look matters because a void call returning normally is no evidence that anything happened, and evidence is precisely what callers lack.

I considered skipping the delete when the first look finds nothing, which would save a call. I decide against it. deleteByPersonId may well tidy up things that getItemByPersonId does not report, and a caller moving from the silent method to the reporting one should not lose that. So the delete always runs exactly once per removeByPersonId call, and the lookups only observe.

For the answer itself I prefer an enum to ZKResultMsg. deleteByEmployeeId does return ZKResultMsg, so following it is tempting, but a general message object does not by itself name these three states, and I would have to invent texts or codes for them. RemovalOutcome has three constants that a caller can switch on. Callers who need a ZKResultMsg for a controller can build one from the outcome with their own wording.

The list form, removeByPersonIds, calls the single form for each id and collects the answers in a LinkedHashMap, so the report keeps the order in which the ids were given. It takes a List<String>, as getAllCardByPersonIdList does, instead of the single String that batchCreateCredential accepts, because a list needs no agreement about separators. The class comment and the comment on deleteByPersonId also have to point at the reporting forms, otherwise nobody reading them would find the way out.

Repeated ids need care. Take the list p1, p2, p1, where p1 holds a credential and p2 does not. A caller looping over deleteByPersonId today makes three calls and gets nothing back from any of them. With a naive map, the second p1 would find nothing left and overwrite REMOVED with NOT_HELD, which would be a false report. Checking containsKey first handles p1 once, so the outcomes are p1 REMOVED and p2 NOT_HELD, and isComplete returns true.

Now suppose p3 holds a credential and the delete leaves it in place. Under deleteByPersonId the caller sees a normal return and probably assumes success. Under removeByPersonId the second hasCredential is true, so the caller gets STILL_HELD. In a list, getPersonIds(RemovalOutcome.STILL_HELD) returns just p3, and isComplete returns false. That is the case where silence is most harmful, and it is the reason the report has a direct question for it.

RemovalReport is a small nested class and not a bare map, since the two things callers will ask, who is in a given state and whether anyone still holds a credential, would otherwise be rewritten at each call site. Its constructor is private, which the enclosing interface can still reach, and getOutcomes returns an unmodifiable view. An empty list gives an empty report, and isComplete is then true, because nobody in it still holds anything.

An exception from a lookup or a delete is not caught. It leaves removeByPersonIds directly, and outcomes gathered up to then are not returned. Turning it into a fourth outcome would hide the cause and, if the caller runs inside a transaction, might carry on in one that is already doomed. I state this in the comment, so that someone who wants to continue past failures knows to call the single form per person.

Two limits deserve mention. The look, delete and look again are separate calls, so a card issued to the same person by another request between the delete and the second look would show up as STILL_HELD, which is at least true at that moment. Also, a default method calls deleteByPersonId directly on the implementing object, so if transactions are applied through a proxy, it still has to be checked that the delete runs in one. If not, the implementation can override the method with its own boundary. The cost is two lookups per distinct person, which seems acceptable for an administrative action.

A test can use a small stub whose getItemByPersonId reads from a map and whose deleteByPersonId removes from it. It should pin down REMOVED for a holder, NOT_HELD for a non-holder with the delete still called once, and STILL_HELD when the stub's delete does nothing. For the list form it should check the p1, p2, p1 case, including the order of the outcomes and that p1 is deleted only once, and that an exception from the stub reaches the caller.

@@ -7,12 +7,17 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersPositionItem;
 import com.quanetia.zkbiosecurity.pers.vo.PersPushCredentialInfoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Credential operations. Some methods report through ZKResultMsg and some return nothing, so check
- * each signature before relying on a result.
+ * each signature before relying on a result. To learn what a removal by person achieved, use
+ * removeByPersonId or removeByPersonIds.
  */
 public interface PersCredentialService extends BaseService {
     /**
@@ -142,6 +147,16 @@
     PersCredentialItem getItemByPersonId(String personId);
 
     /**
+     * Tells whether getItemByPersonId finds a credential for the person.
+     *
+     * @param personId 人员Id
+     * @return true if the person holds a credential
+     */
+    default boolean hasCredential(String personId) {
+        return getItemByPersonId(personId) != null;
+    }
+
+    /**
      * 批量发卡
      * @param personIds
      * @return ZKResultMsg
@@ -149,18 +164,51 @@
     ZKResultMsg batchCreateCredential(String personIds);
 
     /**
-     * Unlike deleteByEmployeeId, this returns nothing, so callers cannot tell whether anything was
-     * removed.
+     * Unlike deleteByEmployeeId, this returns nothing. Callers that need to know whether anything was
+     * removed should use removeByPersonId.
      */
     void deleteByPersonId(String personId);
 
     /**
+     * Deletes through deleteByPersonId and reports the outcome, judged by looking the person up before
+     * and after. The delete runs even if the first lookup finds nothing.
+     *
+     * @param personId 人员Id
+     * @return RemovalOutcome
+     */
+    default RemovalOutcome removeByPersonId(String personId) {
+        boolean heldBefore = hasCredential(personId);
+        deleteByPersonId(personId);
+        if (hasCredential(personId)) {
+            return RemovalOutcome.STILL_HELD;
+        }
+        return heldBefore ? RemovalOutcome.REMOVED : RemovalOutcome.NOT_HELD;
+    }
+
+    /**
      * 根据工号删除证件
      *
      * @param employeeId 工号ID
      * @return ZKResultMsg
      */
     ZKResultMsg  deleteByEmployeeId(String employeeId);
+
+    /**
+     * Applies removeByPersonId to each person in turn. A repeated id is handled once. An exception ends
+     * the run and reaches the caller, without a report on the persons already handled.
+     *
+     * @param personIds 人员ID列表
+     * @return RemovalReport
+     */
+    default RemovalReport removeByPersonIds(List<String> personIds) {
+        Map<String, RemovalOutcome> outcomes = new LinkedHashMap<>();
+        for (String personId : personIds) {
+            if (!outcomes.containsKey(personId)) {
+                outcomes.put(personId, removeByPersonId(personId));
+            }
+        }
+        return new RemovalReport(outcomes);
+    }
 
     /**
      * 保存发卡信息
@@ -169,4 +217,48 @@
      * @return ZKResultMsg
      */
     ZKResultMsg saveCredential(PersPersonItem personItem, int isEnd);
+
+    /**
+     * What a removal by person achieved.
+     */
+    enum RemovalOutcome {
+        /** A credential was found before the delete and none after it. */
+        REMOVED,
+        /** No credential was found before or after the delete. */
+        NOT_HELD,
+        /** A credential was still found after the delete. */
+        STILL_HELD
+    }
+
+    /**
+     * The outcome for each person of a removeByPersonIds call, in the order the ids were given.
+     */
+    final class RemovalReport {
+        private final Map<String, RemovalOutcome> outcomes;
+
+        private RemovalReport(Map<String, RemovalOutcome> outcomes) {
+            this.outcomes = Collections.unmodifiableMap(outcomes);
+        }
+
+        public Map<String, RemovalOutcome> getOutcomes() {
+            return outcomes;
+        }
+
+        public List<String> getPersonIds(RemovalOutcome outcome) {
+            List<String> personIds = new ArrayList<>();
+            for (Map.Entry<String, RemovalOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    personIds.add(entry.getKey());
+                }
+            }
+            return personIds;
+        }
+
+        /**
+         * @return true if no person in the report still holds a credential
+         */
+        public boolean isComplete() {
+            return !outcomes.containsValue(RemovalOutcome.STILL_HELD);
+        }
+    }
 }
